When the system recreates a screen while the label/value bottom sheet is open, the sheet comes back with no rows: its click listener is lost and the list is never filled. A listener registered after the dialog exists is silently ignored too, as is a replacement for an earlier one.

Registering a listener should work at any time. The rows should appear once one is known, and a later listener should take over without losing the scroll position. A restored sheet that has no listener by the time it resumes should close itself rather than sit there empty.

The sheet depends on two things that arrive by different routes. The items travel in the fragment arguments, so the system can bring them back. The click listener is a plain field, held only in memory, and it starts as null in every new instance. The present code reads that field only in `initUiComponent`, while the dialog is being created. If it is null at that moment the method returns, and neither a layout manager nor an adapter is set.

Reading it only there causes all three symptoms. `setItemClickListener` does nothing but assign the field, so a call that comes after the dialog is built changes nothing on screen. A second call, meant to replace the first listener, has the same fate: the adapter received its listener in the constructor and keeps it. And when the system rebuilds the fragment, nobody has called the setter on the new instance, so the early return is taken.

Recreation is the case a user actually meets. `ConfirmAccountActivity` and `EditProfileActivity` both create a sheet with `newInstance` and register a listener on that very object. Nothing there suggests that they find a restored sheet and register again, so probably neither does. Take a sheet with three items, open while the device rotates. Under the present lines the new instance gets a non-null `savedInstanceState`, `listener` is null, `initUiComponent` returns at its first check, and the user looks at a sheet with zero rows. The three items are still in the arguments, but nothing ever reads them.

The tempting fix is to carry the listener across recreation, for instance by parking it in the fragment's view model. I decide against it. `LabelValueContextItems` is constructed with the sheet and keeps it in a `fragment` property, so a surviving listener would hold the dead instance and probably try to close that one instead of the one on screen. It would also keep the old screen in memory, and it would not help after process death. Putting the listener in the arguments is no better, since nothing says it can be serialized, and a restored copy would be cut off from the live screen anyway.

Showing the rows without a listener is also out. The adapter's constructor takes one, and rows that ignore a tap would mislead more than an empty sheet does. So a restored sheet has two honest outcomes: either its host hands it a new listener, and then it should work fully, or nobody does, and then it should go away so the user can open a fresh one.

For the first outcome I split the list setup in two. `initUiComponent` sets the layout manager every time and then calls a new `attachItems`, which returns if there is no listener and otherwise builds the adapter. `setItemClickListener` stores the listener and, if `binding` is already initialized, calls `attachItems` as well. Whichever of the dialog and the listener comes second fills the list. With the same three items and a listener registered just after the dialog is created, the present lines give zero rows for good, while the new ones give three rows as soon as the setter runs.

Replacing a listener needs a fresh adapter, because the only way I know to give the adapter a listener is its constructor. Assigning a new adapter makes the `RecyclerView` drop its views, which would probably throw a long list of years back to the top. So when an adapter is already attached I save the layout manager's state before the switch and restore it afterwards. If the list has no adapter yet there is no position to carry over, and I leave the state alone so that nothing interferes with whatever the dialog itself restores. I avoid `swapAdapter`, since reused row views could still be wired to the old listener.

For the second outcome I need to know whether the sheet was restored or freshly shown. `onCreateDialog` already receives `savedInstanceState`, and it is null on a first showing, so I record `savedInstanceState != null` in `restoredFromState`. The check belongs in `onResume`: a `FragmentActivity` resumes its fragments after its own `onResume` has run, which gives the host every normal lifecycle callback in which to register a listener. By then the saved-state restriction on fragment transactions has also been lifted, so a plain `dismiss()` is safe. Checking in `onCreateDialog` would be too early, because it would shut out a host that registers slightly later.

I limit the closing to restored sheets on purpose. A caller that shows a new sheet and registers the listener a moment later must not see it vanish, and a sheet shown fresh with no listener at all keeps its present empty look. Going to the background and returning without recreation does not matter either: the same instance still has its listener, or has `restoredFromState` false.

For existing callers the usual order is unchanged. A listener registered before the dialog exists is just stored, because `binding` is not initialized yet, and the rows are built inside `onCreateDialog` as they are now. The signatures of `newInstance` and `setItemClickListener` stay as they are. The one thing a user newly notices is that a sheet left without a listener after rotation closes and has to be opened again, which beats one that cannot be used.

Several comments describe the old rule and would become false. The file header and the setter's doc both insist that the listener must come before the dialog, and the remark above `initViewModel()` in `onCreateDialog` says the list is filled there. All three have to state the new rule, including the deadline for a restored sheet, since that is what a host author needs to know.

A test should pin down four cases with a fragment scenario: a listener set before showing gives one row per item; a listener set after the dialog exists gives the same rows; a second listener receives the taps, the first receives none, and a scrolled list stays where it was; and a recreated sheet closes if nobody registers, but stays open with its rows if the host registers in its own `onCreate` or `onResume`. It is also worth checking that a fresh sheet without a listener is still open after it resumes.

@@ -2,9 +2,10 @@
  * Shows a list of items passed in at creation inside a bottom sheet and closes itself when its
  * view model signals a dismiss. newInstance stores the items as a serializable argument, which is
  * read lazily into list. onCreateDialog inflates the data-bound layout, hands the view model to
- * it, then builds the list adapter. The caller must register a click listener with
- * setItemClickListener before the dialog is created, because the adapter is only built when one is
- * present.
+ * it, then fills the list if a click listener is known. The caller registers that listener with
+ * setItemClickListener, before or after the dialog is created; the rows appear once both exist.
+ * The listener does not survive recreation by the system, so a restored sheet that has not been
+ * given a new one by the time it resumes closes itself.
  */
 package com.mellatro.ui.profile
 
@@ -52,10 +53,17 @@
     private lateinit var binding: FragmentLabelValueBotomSheetDialogBinding
 
     /**
-     * Held only in memory, not in arguments; while it is null the list gets no adapter.
+     * Held only in memory, not in arguments, because it may refer to this very sheet and to the
+     * screen that opened it. While it is null the list gets no adapter.
      */
     private var listener: LabelValueContextMenuAdapter.SimpleAdapterListener? = null
     private lateinit var adapter: LabelValueContextMenuAdapter
+
+    /**
+     * True when the system rebuilt the sheet from saved state instead of a caller showing it; the
+     * listener of the earlier instance is gone then.
+     */
+    private var restoredFromState = false
 
     private val viewModel by lazy {
         // The factory ignores modelClass and always creates a LabelValueContextMenuViewModel cast
@@ -69,6 +77,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<FragmentLabelValueBotomSheetDialogBinding>(
                 inflater,
@@ -94,11 +103,23 @@
             behavior.isHideable = false
         }
         dialog.setContentView(this.binding.getRoot())
-        // Observers are registered and the list is filled after the content view is set, all
-        // before the dialog is returned.
+        // Observers are registered and the list is prepared after the content view is set, all
+        // before the dialog is returned. Rows are added here only if the listener is already
+        // known; otherwise setItemClickListener adds them later.
         initViewModel()
         initUiComponent(this.binding)
         return dialog
+    }
+
+    /**
+     * Closes a restored sheet that nobody has given a listener. The check waits until here so that
+     * the host can still register one in its own onCreate, onStart or onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
     }
 
     private fun initViewModel() {
@@ -111,22 +132,41 @@
     }
 
     private fun initUiComponent(binding: FragmentLabelValueBotomSheetDialogBinding) {
-        // Without a listener set beforehand the method stops here and the RecyclerView stays
-        // empty.
-        if (listener == null) {
-            return
-        }
-        adapter = LabelValueContextMenuAdapter(list, listener!!)
         binding.bottomList.layoutManager = LinearLayoutManager(requireContext())
-        binding.bottomList.adapter = adapter
-        adapter.notifyDataSetChanged()
+        attachItems(binding)
     }
 
     /**
-     * Must be called before the fragment's dialog is created, or the listener never reaches the
-     * adapter.
+     * Fills the list for the current listener. The adapter takes its listener at construction, so
+     * a later listener gets a fresh adapter; the list keeps its scroll position in that case.
+     */
+    private fun attachItems(binding: FragmentLabelValueBotomSheetDialogBinding) {
+        // Without a listener the RecyclerView stays empty until setItemClickListener supplies one.
+        val currentListener = listener ?: return
+        val bottomList = binding.bottomList
+        // Only a list that already has an adapter has a scroll position to carry over.
+        val scrollState = if (bottomList.adapter != null) {
+            bottomList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        adapter = LabelValueContextMenuAdapter(list, currentListener)
+        bottomList.adapter = adapter
+        adapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            bottomList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Can be called before or after the fragment's dialog is created; the rows report to the
+     * latest listener. On a sheet restored by the system it must be called by the time the host
+     * has resumed, otherwise the sheet closes itself.
      */
     fun setItemClickListener(listener: LabelValueContextMenuAdapter.SimpleAdapterListener) {
         this.listener = listener
+        if (::binding.isInitialized) {
+            attachItems(binding)
+        }
     }
 }
